The chat always shows a read or unread mark under each of the user's own messages. There is no way to show a conversation without it, for example when the user or the other person has turned read receipts off. The mark would then give away or imply information that should stay hidden. The adapter should be able to show the chat with no read marks at all, chosen when it is built or toggled later. A toggle should take effect on the rows already on screen. Existing callers that build the adapter as today should see no difference.

Today onBindViewHolder decides everything about the status line from one test. When the row's message is mine, meaning its getFr() equals the uid taken at construction, messageStatus is made visible. The adapter then counts the own messages after the position and writes no_leido or leido depending on whether that count is below ChatActivity.countMessagesNoLu. For any other message the status is GONE. Nothing lets a caller suppress the mark, so a chat where read receipts should not be shown has no way to hide it.

The need is an option on the adapter itself, because the adapter is the only place that decides whether the mark appears. I want it settable in two ways. One is at construction, so a screen that already knows the setting never flashes a mark. The other is a setter, so a settings change while the chat is open shows at once. The existing two-argument constructor stays. It is what ChatActivity calls and what the test relies on when it reads getItemCount and getHeaderId, so it delegates to a new three-argument constructor with true. Those callers then behave exactly as now.

One alternative the code suggests is to leave the adapter alone and have the caller fake it, for instance by setting countMessagesNoLu to zero. That only turns every mark into leido, which is the opposite of hiding it. It also touches a static shared with the activity's own logic. Another alternative is to reuse the else branch by treating own messages as not mine. That would also flip the bubble side and background, which must not change. So the cleanest fix is to widen the condition of the status block to mine && showReadStatus. The existing else branch then already does the right thing. It sets the status GONE, which also matters for recycling: a row that earlier showed leido loses it when rebound with the option off. As a side effect, the loop that counts later own messages is skipped entirely when the mark is hidden.

For the setter, the rows already bound hold stale text, and RecyclerView will not rebind them by itself. The file's header comment already says a change to countMessagesNoLu only shows once rows are bound again. So setShowReadStatus calls notifyItemRangeChanged(0, userMessagesList.size()) after storing the new value. It returns early if the value is unchanged, to avoid a needless rebind of the whole list. I prefer a range change over notifyDataSetChanged because the headers do not depend on this option. getHeaderId and onBindHeaderViewHolder read only getTm, so the sticky headers keep their ids. With an empty list the range has size zero and the notification is harmless. I also add a plain getter so a caller can read the current choice back.

The class Javadoc currently says the user's own messages "show whether they were read". That becomes false when the option is off, so it needs to say this happens unless read receipts are turned off. The field gets its own short comment in the style of the messageSenderId comment above it. The top-of-file comment still holds: the read mark still depends on the sender id and on rebinding, so it stays as is.

Take countMessagesNoLu = 2 and own messages at positions 3, 5 and 8, as in the existing example comment. Under the present lines, and under the new lines with the default true, position 8 has 0 own messages after it and position 5 has 1, both below 2, so both show no_leido. Position 3 has 2 after it, so it shows leido. Messages from the other user show no status. With the option false, positions 3, 5 and 8 keep their right-hand gravity and sender background, but their messageStatus is GONE, exactly like the other user's rows. Switching from true to false on an open chat rebinds rows 0 through the last position, so the three marks disappear. Switching back brings back no_leido, no_leido and leido.

A test should pin down several things. The two-argument constructor still shows marks as before. The three-argument constructor with false leaves messageStatus GONE on own rows while the bubble gravity is still END. The setter rebinds, so a bound own row flips between visible and GONE. Setting the same value twice does not trigger a change notification. The existing checks on getItemCount and getHeaderId must pass unchanged, since nothing in item count or header grouping depends on the new flag.

@@ -32,7 +32,8 @@
 
 /**
  * The messages of a chat, with a sticky header for each day. The user's own messages are on the
- * right and show whether they were read: the last ChatActivity.countMessagesNoLu of them are not.
+ * right and, unless read receipts are turned off, show whether they were read: the last
+ * ChatActivity.countMessagesNoLu of them are not.
  */
 public class MensajeAdapter extends RecyclerView.Adapter<MensajeAdapter.MessageViewHolder>
         implements StickyRecyclerHeadersAdapter<MensajeAdapter.HeaderViewHolder> {
@@ -45,11 +46,25 @@
      * picked up.
      */
     private String messageSenderId;
+    /**
+     * Whether the user's own messages show a read or unread mark. When false, no row shows a mark,
+     * for instance when read receipts are turned off for the chat.
+     */
+    private boolean showReadStatus;
 
     public MensajeAdapter(Context context, List<Mensajes> userMessagesList) {
+        this(context, userMessagesList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether own messages show
+     * the read mark.
+     */
+    public MensajeAdapter(Context context, List<Mensajes> userMessagesList, boolean showReadStatus) {
         this.mContext = context;
         this.userMessagesList = userMessagesList;
         this.messageSenderId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        this.showReadStatus = showReadStatus;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +121,9 @@
         // Example with countMessagesNoLu = 2 and own messages at positions 3, 5 and 8: position 8
         // has 0 own messages after it and position 5 has 1, both below 2, so both are unread;
         // position 3 has 2, so it is read. Messages from the other user are not counted.
-        if (mine) {
+        // With read receipts turned off the status is hidden on every row, own messages included,
+        // and the later own messages are not counted.
+        if (mine && showReadStatus) {
             // Own messages after this one; the last countMessagesNoLu own messages are unread.
             int ownAfter = 0;
             for (int i = position + 1; i < userMessagesList.size(); i++) {
@@ -124,6 +141,25 @@
     @Override
     public int getItemCount() {
         return userMessagesList.size();
+    }
+
+    /**
+     * Whether own messages show the read mark.
+     */
+    public boolean isShowReadStatus() {
+        return showReadStatus;
+    }
+
+    /**
+     * Turns the read mark on own messages on or off. The rows already bound are bound again so the
+     * change shows at once; nothing happens if the value is unchanged.
+     */
+    public void setShowReadStatus(boolean showReadStatus) {
+        if (this.showReadStatus == showReadStatus) {
+            return;
+        }
+        this.showReadStatus = showReadStatus;
+        notifyItemRangeChanged(0, userMessagesList.size());
     }
 
     /**
